The stream tests only ever read one record from a freshly reset buffer, so they cannot tell whether a Polygon or ChartSlice reader consumes exactly the bytes its writer produced. A reader that reads one field too many or too few still passes here, yet it breaks any file or download that holds many records in a row. Nothing checks what happens when a record is cut short, either. The stream tests should read several records written back to back, confirm that no bytes are left over, and require every truncated record to be refused with an IOException.

The two stream tests follow the same pattern. A test writes one record into a ByteArrayOutputStream and reads it back through `reader`, which wraps a snapshot of the buffer. Before the next record it calls `bytes.reset()`. The header comment states the design outright: each read sees only the latest write. That keeps the checks simple, but it means the end of a record is never tested. If `new Polygon(in)` skipped a trailing field, or read one more int than `write` emitted, the test would still pass, because nothing comes after that record in the buffer and nothing checks what is left. The same holds for `ChartSlice.read` against the hand-built download layout and for `readIndexed` against `write`.

This matters because these records almost certainly live in sequences. Polygons probably come from a file with many entries, and chart slices from a download of many tiles plus an index of them. In a sequence, reading one byte too few shifts every later record. The failure then appears somewhere else, usually as a garbled name or an absurd point count several records further on. A test that pins the boundary of each record is the cheapest place to catch that.

The first fix is to check that nothing is left once the expected records have been read. Because `reader` is built on a ByteArrayInputStream, `available()` on the DataInputStream reports exactly how many bytes remain. A small `assertConsumed` helper can therefore assert zero. I apply it to the existing single-record reads as well. That sharpens those tests without weakening any of their checks: the polygon round trip, the download read, and the index round trip all gain an exact-length check.

The second fix is to write records back to back and read them in turn. For polygons I write three records: the familiar two-point "LSZH 14" record, a three-point record with southern and western coordinates and a fractional altitude, and the first record again. The differing point counts matter. A reader that reused a count from the previous record, or sized arrays wrongly, would fail on the second or third record instead of passing quietly. The second record uses the colour 0x0000ff, not white, because the existing test pins that 0xFFFFFF is read back as 0, and a full comparison would then fail for a reason unrelated to framing.

To compare whole polygons without repeating seven assertions three times, I introduce `assertSamePolygon`, which checks name, description, type, colour and the three arrays with a delta of 0. The comment about doubles surviving exactly, rather than being narrowed to float, moves into that helper. I also use the helper in the existing round trip. There it checks exactly what the explicit assertions checked: `p.type` is 3 and `p.color` is 0x00ff00, so comparing against the source polygon is the same as comparing against those literals. A `polygon` factory builds the records. The existing test's field-by-field setup becomes one call with the same values, and the later `p.color = 0xFFFFFF` assignment still works because the result is still a plain Polygon with public fields.

For chart slices, the download layout is currently written inline with literals: image length, image bytes, width, height, grid column, grid row, then four latitude/longitude pairs built as 47 − i and 8 + i. I move this into a `writeDownload` helper that takes the image, the four ints and the first latitude and longitude, and writes the pairs with the same arithmetic. The existing test calls it with { 1, 2, 3 }, 100, 120, 4, 5, 47, 8. That produces the same 87 bytes as today: 4 for the length, 3 of image, 16 for the four ints and 64 for the eight doubles. The expectation that `lats` is { 47, 46, 45, 44 } therefore still holds unchanged.

With the helper, the back-to-back download test is short. The first slice has a five-byte image and the second a one-byte image. The records are then 89 and 85 bytes, 174 in total. If `read` trusted an image length left over from an earlier record, or read the image with a call that may return fewer bytes than asked, the second slice's width would be taken from the wrong offset. As things stand, nothing in the file would notice. In the new test, the second slice must come back with width 64, height 32, grid 6 and 7, latitudes { -33, -34, -35, -36 } and longitudes { -70, -69, -68, -67 }, and the stream must be empty afterwards.

The same test then exercises the index layout. I give the two slices record indices 2 and 3, reset the buffer, and write them in reverse order so the read order differs from the download order. Both must come back through `readIndexed` with their own index, grid position, size and longitudes, and nothing may remain. I compare longitudes because the existing round trip already treats `lons` as part of the index layout. I do not assume anything more about that layout than the existing checks already show.

Truncation is the other gap. The existing test covers one malformed case, an image length of -1, which `read` must refuse with an IOException. A record that simply stops early, because a download broke off or a file was partly saved, is not covered at all. I add a `truncated` helper that hands the reader all but the last `drop` bytes, using the three-argument ByteArrayInputStream constructor so the buffer is not copied. Each truncation test loops `drop` from 1 up to the full length, so every proper prefix is tried, down to an empty stream, and each must raise an IOException.

I chose to try every prefix rather than a few chosen cut points because I do not want the test to depend on the field order inside a polygon record. That order belongs to `write`, and the test should not encode it. Every prefix is missing at least one byte of some field the reader must read. DataInputStream signals that with EOFException, which is an IOException. The only way a prefix could be accepted is if the reader swallowed end-of-stream or treated missing data as defaults, and that is exactly what the test is meant to catch. For the download record, a cut inside the image bytes is refused as well. Even if `read` used a short read for the image, the following `readInt` for the width would hit end-of-stream.

The assertion style follows the existing -1 case. Inside the try, a line after the call throws an AssertionError, which the IOException catch does not swallow. The message now names how many bytes were dropped, so a failure shows at once which prefix was accepted. Since JUnit's assertThrows is not used anywhere in the file, I keep the same try/catch form rather than introduce a new idiom.

Some things stay as they are. The -1 refusal, the white-to-zero colour rule, and the reset-between-records checks all remain, because they pin behaviour the new tests do not cover. The numeric and formatting tests are unrelated to this gap, so I leave them alone. The header comment does need mending, since it currently describes only the reset pattern. I reword it to say that most checks still reset the buffer, while the stream checks also write records back to back and cut them short. I leave the `reader` javadoc as it is and document the new helpers next to it.

One edge I consider and avoid is a polygon with no points, or a slice with an empty image. Both may well be legal, but nothing here tells me how `write` and the readers treat a zero count. An expectation for them would be a guess, not a pin. The tests stick to records the readers already accept: non-empty arrays, positive image lengths and ordinary strings.

@@ -3,8 +3,10 @@
  * and ArcTangent.atan are compared with java.lang.Math, then the Atmosphere altitude formulas and
  * the GeoUtils formatting, distance and bearing results are checked with worked numbers. Polygon
  * and ChartSlice records are written into a ByteArrayOutputStream and read back through the reader
- * helper. The same buffer is reset between records, so each read sees only the latest write. The
- * tests need no running MIDlet.
+ * helper. Most checks reset the buffer between records, so each read sees only the latest write;
+ * the stream checks also write several records back to back and cut records short, so a reader
+ * that takes too many or too few bytes, or that accepts a truncated record, is caught. The tests
+ * need no running MIDlet.
  */
 package unnamed;
 
@@ -133,29 +135,60 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/**
+	 * Reads all but the last {@code drop} bytes written so far, like a record that was cut off
+	 * while it was being saved or downloaded. A drop equal to the size gives an empty stream.
+	 */
+	private static DataInputStream truncated(ByteArrayOutputStream bytes, int drop) {
+		byte[] all = bytes.toByteArray();
+		return new DataInputStream(new ByteArrayInputStream(all, 0, all.length - drop));
+	}
+
+	/**
+	 * Fails unless every byte of the stream has been read. The stream comes from
+	 * ByteArrayInputStream, so available() is the exact number of bytes left.
+	 */
+	private static void assertConsumed(DataInputStream in) throws IOException {
+		assertEquals("bytes left after the last record", 0, in.available());
+	}
+
+	private static Polygon polygon(String name, String description, int type, int color, double[] latitudes,
+			double[] longitudes, float[] altitudes) {
+		Polygon p = new Polygon();
+		p.name = name;
+		p.description = description;
+		p.type = type;
+		p.color = color;
+		p.latitudes = latitudes;
+		p.longitudes = longitudes;
+		p.altitudes = altitudes;
+		return p;
+	}
+
+	private static void assertSamePolygon(Polygon expected, Polygon actual) {
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.description, actual.description);
+		assertEquals(expected.type, actual.type);
+		assertEquals(expected.color, actual.color);
+		// A delta of 0 means the coordinates survive the round trip exactly; doubles such as 47.45
+		// would change if they were narrowed to float.
+		assertArrayEquals(expected.latitudes, actual.latitudes, 0);
+		assertArrayEquals(expected.longitudes, actual.longitudes, 0);
+		assertArrayEquals(expected.altitudes, actual.altitudes, 0);
+	}
+
 	@Test
 	public void polygonsRoundTripThroughTheirStream() throws IOException {
-		Polygon p = new Polygon();
-		p.name = "LSZH 14";
-		p.description = "$ANGLE=3.5";
-		p.type = 3;
-		p.color = 0x00ff00;
-		p.latitudes = new double[] { 47.45, 47.46 };
-		p.longitudes = new double[] { 8.55, 8.56 };
-		p.altitudes = new float[] { 432, 433 };
+		Polygon p = polygon("LSZH 14", "$ANGLE=3.5", 3, 0x00ff00, new double[] { 47.45, 47.46 },
+				new double[] { 8.55, 8.56 }, new float[] { 432, 433 });
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		p.write(new DataOutputStream(bytes));
 		// The constructor reads the fields in the order in which write emitted them.
-		Polygon back = new Polygon(reader(bytes));
-		assertEquals(p.name, back.name);
-		assertEquals(p.description, back.description);
-		assertEquals(3, back.type);
-		assertEquals(0x00ff00, back.color);
-		// A delta of 0 means the coordinates survive the round trip exactly; doubles such as 47.45
-		// would change if they were narrowed to float.
-		assertArrayEquals(p.latitudes, back.latitudes, 0);
-		assertArrayEquals(p.longitudes, back.longitudes, 0);
-		assertArrayEquals(p.altitudes, back.altitudes, 0);
+		// Type 3 and colour 0x00ff00 must come back as they were set, and nothing may be left
+		// unread.
+		DataInputStream in = reader(bytes);
+		assertSamePolygon(p, new Polygon(in));
+		assertConsumed(in);
 
 		// White (0xFFFFFF) is read as colour 0.
 		p.color = 0xFFFFFF;
@@ -167,22 +200,52 @@
 	}
 
 	@Test
+	public void polygonsWrittenBackToBackAreReadInTurn() throws IOException {
+		Polygon first = polygon("LSZH 14", "$ANGLE=3.5", 3, 0x00ff00, new double[] { 47.45, 47.46 },
+				new double[] { 8.55, 8.56 }, new float[] { 432, 433 });
+		// A second record with three points instead of two shows that each record carries its own
+		// count. Its colour is not white, which would be read back as 0.
+		Polygon second = polygon("CTR", "Control zone", 1, 0x0000ff, new double[] { -33.1, -33.2, -33.3 },
+				new double[] { -70.1, -70.2, -70.3 }, new float[] { 0, 1500.5f, 3000 });
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		first.write(out);
+		second.write(out);
+		first.write(out);
+		// One reader for the whole buffer: each constructor must stop exactly at the end of its own
+		// record, or the next one starts at the wrong byte.
+		DataInputStream in = reader(bytes);
+		assertSamePolygon(first, new Polygon(in));
+		assertSamePolygon(second, new Polygon(in));
+		assertSamePolygon(first, new Polygon(in));
+		assertConsumed(in);
+	}
+
+	@Test
+	public void aPolygonCutShortIsRefused() throws IOException {
+		Polygon p = polygon("LSZH 14", "$ANGLE=3.5", 3, 0x00ff00, new double[] { 47.45, 47.46 },
+				new double[] { 8.55, 8.56 }, new float[] { 432, 433 });
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		p.write(new DataOutputStream(bytes));
+		// Every prefix, down to an empty stream, lacks part of some field, so each must throw.
+		int length = bytes.size();
+		for (int drop = 1; drop <= length; drop++) {
+			try {
+				new Polygon(truncated(bytes, drop));
+				throw new AssertionError("a polygon missing its last " + drop + " bytes is refused");
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	@Test
 	public void chartSlicesReadTheirDownloadAndRoundTripTheirIndex() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The download layout is built by hand: image length, image bytes, width, height, grid
-		// column, grid row, then four latitude/longitude pairs of doubles.
-		out.writeInt(3);
-		out.write(new byte[] { 1, 2, 3 });
-		out.writeInt(100);
-		out.writeInt(120);
-		out.writeInt(4);
-		out.writeInt(5);
-		for (int i = 0; i < 4; i++) {
-			out.writeDouble(47 - i);
-			out.writeDouble(8 + i);
-		}
-		ChartSlice slice = ChartSlice.read(reader(bytes));
+		writeDownload(out, new byte[] { 1, 2, 3 }, 100, 120, 4, 5, 47, 8);
+		DataInputStream in = reader(bytes);
+		ChartSlice slice = ChartSlice.read(in);
+		assertConsumed(in);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, slice.getImageBytes());
 		assertEquals(100, slice.width);
 		assertEquals(120, slice.height);
@@ -196,7 +259,9 @@
 		slice.recordIndex = 9;
 		bytes.reset();
 		slice.write(new DataOutputStream(bytes));
-		ChartSlice back = ChartSlice.readIndexed(reader(bytes));
+		in = reader(bytes);
+		ChartSlice back = ChartSlice.readIndexed(in);
+		assertConsumed(in);
 		assertEquals(9, back.recordIndex);
 		assertEquals(4, back.gridColumn);
 		assertEquals(5, back.gridRow);
@@ -216,4 +281,103 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	/**
+	 * Writes one slice in the download layout, built by hand: image length, image bytes, width,
+	 * height, grid column, grid row, then four latitude/longitude pairs of doubles, the i-th pair
+	 * being (firstLat − i, firstLon + i).
+	 */
+	private static void writeDownload(DataOutputStream out, byte[] image, int width, int height, int column,
+			int row, double firstLat, double firstLon) throws IOException {
+		out.writeInt(image.length);
+		out.write(image);
+		out.writeInt(width);
+		out.writeInt(height);
+		out.writeInt(column);
+		out.writeInt(row);
+		for (int i = 0; i < 4; i++) {
+			out.writeDouble(firstLat - i);
+			out.writeDouble(firstLon + i);
+		}
+	}
+
+	@Test
+	public void chartSlicesFollowOneAnotherInTheirDownloadAndIndex() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The images differ in length, so a reader that mis-sized one would start the next
+		// record at the wrong byte.
+		writeDownload(out, new byte[] { 1, 2, 3, 4, 5 }, 100, 120, 4, 5, 47, 8);
+		writeDownload(out, new byte[] { 9 }, 64, 32, 6, 7, -33, -70);
+		DataInputStream in = reader(bytes);
+		ChartSlice first = ChartSlice.read(in);
+		ChartSlice second = ChartSlice.read(in);
+		assertConsumed(in);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, first.getImageBytes());
+		assertEquals(100, first.width);
+		assertEquals(120, first.height);
+		assertEquals(4, first.gridColumn);
+		assertEquals(5, first.gridRow);
+		assertArrayEquals(new double[] { 47, 46, 45, 44 }, first.lats, 0);
+		assertArrayEquals(new double[] { 8, 9, 10, 11 }, first.lons, 0);
+		assertArrayEquals(new byte[] { 9 }, second.getImageBytes());
+		assertEquals(64, second.width);
+		assertEquals(32, second.height);
+		assertEquals(6, second.gridColumn);
+		assertEquals(7, second.gridRow);
+		assertArrayEquals(new double[] { -33, -34, -35, -36 }, second.lats, 0);
+		assertArrayEquals(new double[] { -70, -69, -68, -67 }, second.lons, 0);
+
+		// In the index layout the records are written in reverse order; each must come back with
+		// its own index and position.
+		first.recordIndex = 2;
+		second.recordIndex = 3;
+		bytes.reset();
+		second.write(out);
+		first.write(out);
+		in = reader(bytes);
+		ChartSlice backSecond = ChartSlice.readIndexed(in);
+		ChartSlice backFirst = ChartSlice.readIndexed(in);
+		assertConsumed(in);
+		assertEquals(3, backSecond.recordIndex);
+		assertEquals(6, backSecond.gridColumn);
+		assertEquals(7, backSecond.gridRow);
+		assertEquals(64, backSecond.width);
+		assertEquals(32, backSecond.height);
+		assertArrayEquals(second.lons, backSecond.lons, 0);
+		assertEquals(2, backFirst.recordIndex);
+		assertEquals(4, backFirst.gridColumn);
+		assertEquals(5, backFirst.gridRow);
+		assertEquals(100, backFirst.width);
+		assertEquals(120, backFirst.height);
+		assertArrayEquals(first.lons, backFirst.lons, 0);
+	}
+
+	@Test
+	public void aChartSliceCutShortIsRefused() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writeDownload(new DataOutputStream(bytes), new byte[] { 1, 2, 3 }, 100, 120, 4, 5, 47, 8);
+		// Cuts inside the image bytes are refused too: the width after them is then missing.
+		int length = bytes.size();
+		for (int drop = 1; drop <= length; drop++) {
+			try {
+				ChartSlice.read(truncated(bytes, drop));
+				throw new AssertionError("a download missing its last " + drop + " bytes is refused");
+			} catch (IOException expected) {
+			}
+		}
+
+		ChartSlice slice = ChartSlice.read(reader(bytes));
+		slice.recordIndex = 9;
+		bytes.reset();
+		slice.write(new DataOutputStream(bytes));
+		length = bytes.size();
+		for (int drop = 1; drop <= length; drop++) {
+			try {
+				ChartSlice.readIndexed(truncated(bytes, drop));
+				throw new AssertionError("an index record missing its last " + drop + " bytes is refused");
+			} catch (IOException expected) {
+			}
+		}
+	}
 }
